The paging test's fake source answers any page other than 1 with page 2's items, "c" and "d". A page 0 or page 3 is answered as if it were valid, so an off-by-one in the helper's page arithmetic, or a load past the last page, can slip through unnoticed. The test also never checks which requests the helper sends, and never checks that paging really stops after the last page. The fake should reject pages that do not exist. The test should also pin down the requests the helper makes and show that a further load after the last page does nothing.

TwoPageSource is the only data source the paging test uses. Its loadData parses the page number out of the request's uri and answers with "a" and "b" when the page is 1. For every other page it answers with "c" and "d". The comment above that line says exactly that: "any other page gives c and d". So a request for page 0, page 3 or page 17 gets a successful response carrying page 2's items. It also gets `setPage(page, 2)` with whatever page number came in. This is the bug. The fake is supposed to model a source with two pages, but it models a source with infinitely many pages that all look like page 2.

This matters because of what the test claims to check. Its closing assertion says `mHasMore` is false after page 2 of 2. The comment on `setPage` says page 2 "is expected to end paging". But nothing exercises the case that comment is about, which is a further `loadNextData` once paging has ended. If the helper ignored `mHasMore` and asked for page 3, the fake would happily serve "c" and "d" again. No assertion would run after that to catch it.

The test is also blind to the requests themselves. It only looks at the adapter's data, the current page and `mHasMore`. Take a `generateRequest` that asks for `getCurrentPage() + 1` on start, or a start that passes `refresh` as false. Either could still end with "a", "b" in the adapter for some combinations, because the fake does not care what it was asked for. The class comment says a refresh becomes page 1 and a next load asks for the current page plus one. Nothing verifies that the helper routes start and loadNextData through those two branches.

I want the fake to fail loudly on a page that does not exist, instead of returning something plausible. An unsuccessful response is the other option the code suggests, since `ListDataResponse` has `setSuccess`. But I do not know how the helper reacts to a failed load. It may show an error footer and leave the data untouched, and the test would pass anyway. Throwing `IllegalArgumentException` from loadData makes any such request fail the test at the call site, whatever the helper does with failures. I give the last page a name in the nested class so the range check and the `setPage` call share one value.

I move the parse and the range check ahead of `callback.onPreLoad()`. Then a bad request never puts the helper into a loading state before the exception is thrown. For pages 1 and 2 the order is harmless, because parsing has no side effect on the callback. The NumberFormatException remark for a non-numeric uri stays true.

To see what the helper asks for, the fake records each request's uri and refresh flag in two lists. It records before it parses, so even a rejected request shows up in the lists. The test keeps the source in a local variable instead of constructing it inline in the `bind` call, so it can read those lists afterwards.

With that in place, here is how the run goes. After `start()`, the helper's `generateRequest(true, ...)` yields uri "1". The recorded uris are ["1"] and the refresh flags are [true]. The adapter holds ["a", "b"] and the current page is 1. After the first `loadNextData()`, `generateRequest(false, ...)` computes 1 + 1 and yields uri "2". The uris become ["1", "2"], the flags become [true, false], and the adapter holds ["a", "b", "c", "d"]. All existing assertions stay as they are; the new ones sit beside them.

The sharpened case is the second `loadNextData()`. Under the present lines, if the helper did send a request, its uri would be "3". The fake would answer with "c" and "d", and nothing would assert afterwards. Under the new lines, a request for page 3 throws and fails the test. I also assert that the recorded uris are still ["1", "2"], that the adapter still holds the four items, that the page is still 2 and that `mHasMore` is still false. The helper probably checks `mHasMore` before building a request. If it does not, this is exactly the defect the test should expose.

Edge cases in the fake: page 0 and negative pages fall under `page < 1`, and anything beyond the last page falls under `page > LAST_PAGE`. Both throw with a message that names the page. The data choice stays `page == 1 ? a,b : c,d`. After the range check, "otherwise" can only mean page 2, so I update its comment to say so. The `setPage` comment now refers to the named last page instead of the literal 2; the value is unchanged.

Beyond the fake and the test method, only the imports and the class comment need attention. `ArrayList` and `List` come from java.util next to the existing `Arrays` import. The class comment gains a sentence saying that the source records requests and rejects pages outside 1 to 2, and that a load after the last page must neither reach the source nor change the adapter. Everything else in the file stays as it is. That covers the anonymous adapter, the array-held helper and its `generateRequest`.

@@ -3,7 +3,9 @@
  * TwoPageSource loads page 1 on start and page 2 on loadNextData, appending page 2's items.
  * generateRequest turns a refresh into page 1 and otherwise asks for the current page plus one,
  * carried as the request's uri. TwoPageSource answers inside loadData itself, so each assertion
- * can follow its call directly.
+ * can follow its call directly. It records every request it receives and rejects any page outside
+ * 1 to 2, so a further loadNextData after the last page must neither reach the source nor change
+ * the adapter.
  */
 package com.zenretec.listhelper.view;
 
@@ -28,34 +30,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RvListHelperTest {
 
     /** Two pages of two items; the page number travels in the request's uri. */
     static class TwoPageSource extends DataSource {
+        static final int LAST_PAGE = 2;
+
+        /** The uri and refresh flag of every request, in the order they arrived. */
+        final List<String> uris = new ArrayList<>();
+        final List<Boolean> refreshFlags = new ArrayList<>();
+
         TwoPageSource(Context context) {
             super(context);
         }
 
         @Override
         public void loadData(DataRequest request, LoadDataCallback callback) {
-            callback.onPreLoad();
+            // Every request is recorded before it is answered, so the test can check what the helper
+            // asked for and how often.
+            uris.add(request.getUri());
+            refreshFlags.add(request.isRefresh());
             // The uri holds only the page number, so parseInt reads it directly; a non-numeric uri
             // would throw NumberFormatException.
             int page = Integer.parseInt(request.getUri());
+            // Only pages 1 and 2 exist. Anything else is a paging error in the helper and must fail
+            // the test instead of being answered with page 2's items.
+            if (page < 1 || page > LAST_PAGE) {
+                throw new IllegalArgumentException("No page " + page + " in TwoPageSource");
+            }
+            callback.onPreLoad();
             ListDataResponse response = new ListDataResponse();
             // The response carries the source's tag and the request's refresh flag back to the
             // callback.
             response.setTag(getTag());
             response.setSuccess(true);
             response.setRefresh(request.isRefresh());
-            // Page 1 gives a and b; any other page gives c and d.
+            // Page 1 gives a and b; page 2 gives c and d.
             response.setData(page == 1 ? Arrays.asList("a", "b") : Arrays.asList("c", "d"));
-            // The second argument is 2 for both pages, so page 2 reaches it and is expected to end
-            // paging.
-            response.setPage(page, 2);
+            // The second argument is LAST_PAGE for both pages, so page 2 reaches it and is expected
+            // to end paging.
+            response.setPage(page, LAST_PAGE);
             callback.onLoadFinish(response);
         }
 
@@ -91,16 +110,31 @@
                 return new DataRequest.Builder<>().setRefresh(refresh).setUri("" + page).create();
             }
         };
+        TwoPageSource source = new TwoPageSource(activity);
         helper[0].bind(recyclerView, new LinearLayoutManager(activity), new RvAdapterContainer(adapter),
-                new TwoPageSource(activity));
+                source);
 
         helper[0].start();
+        // start must send a single refresh request for page 1.
+        assertEquals(Arrays.asList("1"), source.uris);
+        assertEquals(Arrays.asList(true), source.refreshFlags);
         assertEquals(Arrays.asList("a", "b"), adapter.getData());
         assertEquals(1, helper[0].getCurrentPage());
         // mHasMore stays true after page 1 and becomes false once page 2 of 2 has loaded.
         assertTrue(helper[0].mHasMore);
 
         helper[0].loadNextData();
+        // loadNextData must ask for page 2 without refreshing.
+        assertEquals(Arrays.asList("1", "2"), source.uris);
+        assertEquals(Arrays.asList(true, false), source.refreshFlags);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
+        assertEquals(2, helper[0].getCurrentPage());
+        assertFalse(helper[0].mHasMore);
+
+        // Once paging has ended, another loadNextData must not reach the source and must leave the
+        // items and the page as they are.
+        helper[0].loadNextData();
+        assertEquals(Arrays.asList("1", "2"), source.uris);
         assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
         assertEquals(2, helper[0].getCurrentPage());
         assertFalse(helper[0].mHasMore);
